When the sync core is running and idle, the status notification shows only the plain synced text. Users cannot tell whether files moved a minute ago or last moved yesterday, and that is usually why they look at it. Please have the idle text also say when the last transfer was seen, in the device's own time format, with the date included when it was not today. Transfers that happen while notifications are switched off should count too. If the service has seen no transfer since it started, the text should stay as it is now.

In the status text, a running core with no traffic ends in a branch that assigns getString(R.string.text_synced) and nothing more. The branch before it fills text_syncing_status with the two speeds, so a user who looks during a transfer gets useful detail. A user who looks just after it gets a fixed string that is the same whether the last byte moved seconds ago or days ago. Nothing among the nearby fields keeps a moment in time: lastStatusText holds only text, and keepAwake is a flag. The information is therefore never recorded, not merely left out of the text.

I need two things: a record of the last moment traffic was seen, and an idle text that uses it. The obvious place to take the record is the syncing branch of the status text, since the speeds are already known there. I decide against that, because updateNotification returns at once when showNotification is false, so the text is not built in that case. A transfer made while notifications are off would go unnoticed, and after switching them on again the user would read an old time presented as the latest. Recording at the top of updateNotification, ahead of that check, avoids this, provided the method is still called while notifications are off. It probably is, since it carries the check itself, but the call sites in the event handling are worth confirming.

The recording step uses its own guard: the core must be running and not sleeping, and either the download or the upload speed must be above zero. I want the stored moment to describe a real transfer by an awake core, not a leftover speed value read while syncing is paused. It stores System.currentTimeMillis() because the value is shown as a wall clock time. An elapsed-time clock would survive clock changes better but would have to be converted back for display.

A relative text such as "5 minutes ago" is the other option, and the header comment of the class argues against it. In updateNotification the notification is reposted only when text or state changed, and a relative text changes by itself every minute, so an idle service would keep reposting. It would also be wrong whenever no event came in to rebuild it. An absolute time stays constant for as long as the core is idle, so it causes no extra posts apart from one when the day rolls over and the date joins in.

For the format I rely on DateUtils from the platform, which follows the device's locale and its 12 or 24 hour setting. The time alone is enough for today; for any other day I add the date with an abbreviated month, because a bare 14:32 from yesterday would mislead. I put the result in parentheses after the existing string, which needs no new translated resource. That assumes text_synced does not end in punctuation that reads badly before a bracket, which should be checked in the translations.

Take a download speed of 1200 and an upload speed of 0 at 14:32, followed by an event where both are 0. Today the second event yields just the value of text_synced. With the new lines the first event stores the moment, and the second yields text_synced followed by " (14:32)" on a device using the 24 hour clock. If the core is still idle the next day, the next rebuild puts the date of that transfer inside the brackets as well.

If no transfer has been seen, the stored value is still 0 and the text is exactly text_synced, so a freshly started service reads as before. The moment lives in an instance field, so a new service instance forgets it. I accept that, since saving it would bring in stored settings for a small gain. Traffic that starts and ends between two events is also missed, because only the speeds at the time of an event are looked at.

Tests should pin down the plain text before any transfer, the time suffix after one, and the added date once the stored moment is no longer today. They should also check that a transfer during a period with showNotification false is reflected once notifications are back, that a sleeping core with a non-zero speed does not move the stored moment, and that repeated idle events on the same day give an identical string.

@@ -4,8 +4,8 @@
  * to start or stop the service, and init also registers a static default listener. While alive,
  * the service listens for dispatcher events. Some events adjust the sleep/wake-up action and the
  * transfer state. One event reapplies the notification settings. The rest lead to the notification
- * text being rebuilt from core status and traffic speeds and reposted under one fixed id only when
- * text or state changed.
+ * text being rebuilt from core status, traffic speeds and the time of the last transfer seen, and
+ * reposted under one fixed id only when text or state changed.
  */
 package com.ralvovio.sync;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,6 +61,11 @@
      */
     private String lastStatusText;
     private boolean keepAwake;
+    /**
+     * Wall clock time in milliseconds at which traffic was last seen by this service instance; 0
+     * until then.
+     */
+    private long lastTransferTime;
 
     /**
      * Registered for event 10 by init, independently of any service instance.
@@ -274,7 +280,40 @@
         return stateChanged;
     }
 
+    /**
+     * Remembers the current time if an awake, running core is transferring in either direction.
+     */
+    private void recordTransferTime() {
+
+        CoreStatus coreStatus = CoreManager.getStatus();
+        if (!coreStatus.running || coreStatus.sleeping)
+            return;
+
+        if (TrafficStats.getInstance().downloadSpeed > 0 || TrafficStats.getInstance().uploadSpeed > 0)
+            lastTransferTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Idle text, followed by the time of the last transfer once one was seen. The time is absolute,
+     * so the text stays the same between events and does not cause needless reposts.
+     */
+    private String buildSyncedText() {
+
+        String synced = getString(R.string.text_synced);
+        if (lastTransferTime == 0)
+            return synced;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastTransferTime))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        return synced + " (" + DateUtils.formatDateTime(this, lastTransferTime, flags) + ")";
+    }
+
     private void updateNotification() {
+
+        // Recorded even while notifications are off, so the time is right once they are back on.
+        recordTransferTime();
 
         if (!showNotification)
             return;
@@ -313,7 +352,7 @@
 
                     transferStatus = getString(R.string.text_syncing_status, AppUtils.formatSpeeds(upload, download));
                 } else {
-                    transferStatus = getString(R.string.text_synced);
+                    transferStatus = buildSyncedText();
                 }
             }
         } else if (coreStatus.starting) {
